The Battlefield Vietnam server query trusts whatever server answers on query port 23000, even when the port that server reports is not the one the traffic goes to. The wrong server's name, player counts and map are then shown, and only a line on stderr hints at the problem. Traffic sent straight to port 23000 always triggers that error line, although the answer does belong to it. A missing or non-numeric reported port throws out of the query entirely. Mismatched answers should leave the server unnamed, direct query-port traffic should be accepted, and bad port text should not abort the query.

Today `queryServer` always asks port 23000 on the destination's address and gets back a `ServerInfo`. It then calls `Integer.parseInt(serverInfo.getPort())`. If the reported port differs from `destination.getPort()`, it prints an error. After that it copies the player counts and the map into the result anyway, having already taken the name before parsing. So the port check is a comment-level safeguard only: whatever it finds, the result is filled.

That matters because one address can host several Battlefield Vietnam servers on different game ports while the fixed query port reaches only one of them. Suppose the traffic goes to 15568 and the server on 23000 reports "15567". The current code logs the mismatch and labels the 15568 traffic with the 15567 server's name and player count. Under the new lines the same input leaves `serverName`, the counts and `mapName` unset, and the existing error line is still printed. Callers already handle a null `serverName` after a failed query, so a mismatch falls into a case they handle today.

The second weakness is the opposite case. `requiredPacketCountForDestination` treats 23000 as a destination the program watches, so traffic to the query port itself is expected. The reported port is probably the server's game port, so for destination 23000 the comparison fails every time even though the answer came from exactly the port being watched. I accept the answer whenever the destination port equals the query port, and compare the reported port only otherwise. Destination 15567 with a reported "15567" behaves as before, filled and unchanged. Destination 23000 with a reported "15567" is still filled, but no longer logs a false error.

The third weakness is `Integer.parseInt`. A null or non-numeric port string throws `NumberFormatException` out of `queryServer`, so the caller gets an exception instead of the usual result with a null name. I move the parsing into a small private helper. It returns -1 for null or unreadable text and logs what it got. Since -1 never equals a real destination port, such an answer counts as a mismatch unless the traffic goes to the query port. In that case the answer is still usable, because the port text is irrelevant there. The helper trims the text first, because surrounding whitespace is a plausible quirk of a text protocol and should not count as unreadable.

I also considered deriving the query port from the destination instead of always using 23000. Nothing in the adapter tells me which query port belongs to which game port, though. The fixed port and the check afterwards are the mechanism the code already relies on, so making the check actually decide is the narrow fix. Putting the parse failure inside a try/catch at the call site would work too, but the helper keeps the matching block readable and states the -1 convention in one place.

The ping is still measured before any of this, so it is set on every path as before. The `System.out` line announcing the queried server now prints only for accepted answers, which fits its meaning. `query.serverName = serverName` still runs on both paths.

Several comments change with the behaviour. The class header says only a failed query leaves the name null, and a mismatched one now does as well. The comment at the fixed port claims the check merely compares ports. The comment on `mapName` says it is set only on success, which now means a matching answer. The closing comment about checking for a null `serverName` has to mention mismatches too.

A test should pin down four cases with a stubbed query answer. Destination 15567 with reported "15567" is filled. Destination 15568 with reported "15567" leaves the name null and the counts untouched. Destination 23000 with reported "15567" is filled. Destination 15567 with a null or non-numeric reported port returns a result with a null name instead of throwing. The last case should also check that the same bad text with destination 23000 is still filled.

@@ -2,7 +2,8 @@
  * Battlefield Vietnam adapter that picks a packet count per destination port, finds the install
  * through a registry key, and queries servers with the library's "BFV" type on fixed port 23000.
  * Of the Battlefield adapters, only this one also copies the map name into the result. A failed
- * query still returns an object, with its name left null.
+ * query, or an answer from a server on another game port, still returns an object, with its name
+ * left null.
  */
 package net.eltero.goim.games.battlefield;
 
@@ -33,7 +34,7 @@
         ServerQueryInformation query = new ServerQueryInformation();
         String ipStr = destination.getAddress().getHostAddress();
         // Query port fixed at 23000, the same as Battlefield 1942, so the port check below is what
-        // compares the query with the traffic's real port.
+        // decides whether the answer belongs to the traffic's real port.
         int port = 23000;
 
         long started = System.currentTimeMillis();
@@ -43,24 +44,26 @@
 
         String serverName = null;
         if (serverInfo != null) {
-            serverName = serverInfo.getName();
-            // parseInt throws if the reported port is not numeric. A mismatch with the destination
-            // port is only logged to stderr.
-            int realport = Integer.parseInt(serverInfo.getPort());
-            if (realport != destination.getPort()) {
+            // Traffic sent to the query port itself is answered by that very port. Otherwise the
+            // reported port must match the destination port, or the answer is from another server.
+            int realport = parseReportedPort(serverInfo.getPort());
+            int destport = destination.getPort();
+            if (destport == port || realport == destport) {
+                serverName = serverInfo.getName();
+                query.setPlayerCount(serverInfo.getPlayerCount());
+                query.setMaxPlayerCount(serverInfo.getMaxPlayers());
+
+                System.out.println("Queried server: "+serverName);
+                // Set only on a matching answer, so otherwise mapName stays unset.
+                query.mapName = serverInfo.getMap();
+            } else {
                 System.err.println("ERROR: real port from query: "+realport+"  is not the same as current destination port: "+destination.getPort());
             }
-            query.setPlayerCount(serverInfo.getPlayerCount());
-            query.setMaxPlayerCount(serverInfo.getMaxPlayers());
-
-            System.out.println("Queried server: "+serverName);
-            // Set only on success, so after a failed query mapName stays unset.
-            query.mapName = serverInfo.getMap();
         } else {
             System.err.println("Unable to query server.");
         }
-        // Assigned on both paths, so callers must check for a null serverName rather than a null
-        // result.
+        // Assigned on every path, so callers must check for a null serverName rather than a null
+        // result; it is null after a failed query and after a mismatched answer.
         query.serverName = serverName;
         
         return query;
@@ -73,6 +76,18 @@
         // inherited autoDetect.
         return autoDetect(proxy, "SOFTWARE\\EA GAMES\\Battlefield Vietnam", "GameDir", "bfvietnam.exe");
     }
+
+    private static int parseReportedPort(String reported) {
+        // A missing or non-numeric port is returned as -1, which never matches a real port.
+        if (reported == null)
+            return -1;
+        try {
+            return Integer.parseInt(reported.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ERROR: query returned an unreadable port: "+reported);
+            return -1;
+        }
+    }
  
 
 }
